The trading socket tests never hold more than one position at a time, and the two stream reopening tests only look at ticks. A close that hits the wrong position, a rejected order that disturbs an open one, or a reopened stream that no longer carries account updates would all pass. Please cover closing one of two positions, closing two in one go, a rejected order beside an open position, and closing a position opened before the stream was dropped or broken off. Every check made today must stay in force, including the starting balance of 10,000.

The one test that trades opens a single 0.1 position on EURUSD, waits for an account state where `orders?.size == 1`, closes that position by its ticket, and waits for a state where `orders` is null or empty. With only one position in play, "the right one was closed" and "something was closed" are the same observation. A mistake in matching a close to its ticket cannot show up there.

The two reopening tests have a similar blind spot. One drops the connections, the other breaks them off, and both then wait for a EURUSD tick stamped more than 500 ms later. That proves the tick subscription is back, but it says nothing about account updates or whether a trade still gets an answer. The name `streamClosedByTheServerIsReopenedWithItsSubscriptions` promises subscriptions in the plural, so a position that spans the interruption is the natural thing to check.

All the new cases need the same round trip: send a request, read what the trader is told, then read the account state. Copying that sequence into each test would repeat about a dozen lines every time, and the copies would drift apart. I therefore put it into `openPosition` and `closePosition`, and the existing trading test uses them too, so its checks and the new ones cannot diverge.

`openPosition` takes the tickets that are already open. It waits for a state with one order more than that and returns the single order whose ticket is not among them. With no known tickets this is the present condition of exactly one order. With ticket 11 known, it waits for two orders and returns, say, ticket 12, where a plain `single()` on the list would throw because there are two elements.

`closePosition` takes the tickets that must remain. It waits for the matching number of orders and then compares the tickets themselves. I compare after waiting, instead of folding the tickets into the wait condition, because a wrong ticket then fails as an assertion showing both lists. Inside the condition it would only surface as a timeout after 10 s, with no hint of what arrived.

Take tickets 11 and 12 open, and a close sent for 11. The present wait for null or empty `orders` can never succeed, because 12 is still listed, so that pattern cannot express the case at all. Under the new lines the expected remainder is 12. If the account lists 12, the check passes, and if 11 is still there because 12 was closed by mistake, the comparison fails at once.

The balance needs care once there is more than one close. Today the test compares the fixed sum of 10,000 and the profit with both the account state and the server's record. The helper instead reads `demo.balance` before the close and adds the reported profit to that. For a first close with a profit of -2.5 it expects 9997.5, and for a second close with a profit of 1.0 it expects 9998.5. The fixed starting figure would be wrong for the second close.

That relative check alone would lose the fact that the account starts at 10,000, so the existing test keeps a separate assertion that `demo.balance` equals 10,000 plus the profit. Combined with the helper, which ties the account state to the same record, it covers everything the present comparison covers. I keep wrapping the values in `listOf`, because a bare `assertEquals` on two `Double` values resolves to JUnit's deprecated two-double overload, which always fails.

The rejected order fits best between the two closes. While the second position is open, I send the unknown symbol `NOPE`, expect the same "Invalid request" text as today, and compare the balance before and after. Closing the second position then has to leave no orders at all. If the rejected request had opened something, that state would never arrive. The existing rejection at the end of the first test stays, since it covers an account with nothing open.

Closing two positions in one go needs a list with two transactions, while `send` always wraps exactly one. I split out `transaction`, which builds the model, and leave the parameters of `send` as they are. This test does not assert what the trader is told, because the messages for a batch still have to be checked against the app. It pins the account instead: no orders left, the same balance in the account state as in the server's record, and exactly one closed deal for each ticket.

The closed positions deserve the same precision. After the first close, the list must contain the first ticket and not the second, which is still open. After both are closed, each deal must carry its own reported profit and the open price of its own position, so an opening deal paired with the wrong close is noticed whenever the two prices differ. The lookup with its cast to `Result.Success` moves into `closedPositions`, so a failed load still ends in a `ClassCastException`.

For the reopening tests I open a position before the interruption and close it after the tick that proves the new connection. Waiting for that tick first matters, because `next` discards everything it reads on the way, so account states left over from the first connection are mostly drained by then. Anything older that remains lists one open order and cannot satisfy the wait for none. The empty state can therefore only come from the close itself, over the reopened stream.

I considered checking instead that the account state after reopening still lists the position. That would depend on whether the server repeats the account state unasked, and a single early message could be swallowed while waiting for the tick. Closing the position forces a new state, so it gives a firmer signal and also shows that the app can still trade.

One detail concerns the shape of the tests. JUnit 4 requires test methods to return nothing, and these are expression bodies over `runBlocking`, so the last statement decides the return type. `closePosition` returns the profit and must not come last. Both reopening tests therefore end by asserting that the closed position appears among the closed deals, which is worth knowing in its own right.

@@ -3,7 +3,9 @@
  * SocketGlobalObserver and TransactionsGlobalObserver emissions into two unbounded channels, then
  * starts the socket on EURUSD. next and nextTransactionUpdate drain those channels in arrival
  * order and discard what does not match, each within 10 s. send pushes one TransactionDataModel
- * through OpenTransactionsUseCase, and the outcome is read back from both channels. Teardown
+ * through OpenTransactionsUseCase, and the outcome is read back from both channels. openPosition
+ * and closePosition make that round trip for one position and check what every trade must show.
+ * Teardown
  * cancels the collectors before disconnecting the socket and stopping TradingSocketStandIn and the
  * server.
  */
@@ -51,7 +53,8 @@
 /**
  * The trading socket as the app's Koin graph joins it, for a signed-in trader, against the stand-in's stream, seen
  * through the app's own observers: what a sent transaction tells the user, the closed deal in the account's closed
- * positions (today's, then from the history), and the stream reopened after the server drops it.
+ * positions (today's, then from the history), positions held side by side, and the stream reopened after the server
+ * drops it, with a position opened before the drop closed after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradingSocketTest {
@@ -112,37 +115,60 @@
     }
 
     /**
-     * Wraps the request in a single-item list with SHOW toast display, OPEN_POSITIONS, IdleState
-     * and the current time.
-     */
+     * Wraps the request in a model with SHOW toast display, OPEN_POSITIONS, IdleState and the
+     * current time.
+     */
+    private fun transaction(id: Long, request: TransactionRequest, type: PositionClosingState, symbol: String = "EURUSD") =
+        TransactionDataModel(id, symbol, request, null, ToastDisplayingType.SHOW,
+            PositionsType.OPEN_POSITIONS, TransactionState.IdleState, type, System.currentTimeMillis())
+
+    /** Sends one transaction on its own, in a single-item list. */
     private suspend fun send(id: Long, request: TransactionRequest, type: PositionClosingState, symbol: String = "EURUSD") =
-        koin.get<OpenTransactionsUseCase>().execute(listOf(TransactionDataModel(id, symbol, request, null, ToastDisplayingType.SHOW,
-            PositionsType.OPEN_POSITIONS, TransactionState.IdleState, type, System.currentTimeMillis())))
+        koin.get<OpenTransactionsUseCase>().execute(listOf(transaction(id, request, type, symbol)))
+
+    /**
+     * Opens 0.1 EURUSD beside the positions with the known tickets, and returns the order that the
+     * account state then lists in addition to them.
+     */
+    private suspend fun openPosition(id: Long, known: List<Long?> = emptyList()) = run {
+        send(id, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null), PositionClosingState.ClosingAllState)
+        // The info message for the opened position names its symbol.
+        assertTrue(nextTransactionUpdate<TransactionsStateUpdateModel.ShowSpannableInfoMessage>().infoMessage.contains("EURUSD"))
+        next(SocketResponseType.ACCOUNT_TYPE, ::accountState) { it.orders?.size == known.size + 1 }.orders!!.single { it.ticket !in known }
+    }
+
+    /**
+     * Closes the whole 0.1 volume of the position, checks that exactly the tickets in left stay
+     * open and that the reported profit reaches the balance, and returns that profit.
+     */
+    private suspend fun closePosition(demo: StubServer.Account, ticket: Long, left: List<Long?> = emptyList()) = run {
+        val before = demo.balance
+        send(ticket, TransactionRequest.ClosePositionRequest(0.1), PositionClosingState.ClosingSingleState)
+        val closed = nextTransactionUpdate<TransactionsStateUpdateModel.ShowInfoMessage>()
+        val after = next(SocketResponseType.ACCOUNT_TYPE, ::accountState) { (it.orders?.size ?: 0) == left.size }
+        assertEquals(left, after.orders?.map { it.ticket }.orEmpty())
+        // Checks both the socket's balance and the server record.
+        assertEquals(listOf(before + closed.closedPositionProfit, demo.balance), listOf(after.balance!!, after.balance!!))
+        closed.closedPositionProfit
+    }
+
+    /** The account's closed positions; a non-Success result fails here with ClassCastException. */
+    private suspend fun closedPositions() =
+        (koin.get<ClosedOrderDataSource>().getFirstClosedPositions() as Result.Success).value.currentClosedPositions
 
     @Test
     fun transactionsTellTheirOutcome_theClosedDealIsListedTodayThenFromTheHistory() = runBlocking {
         val demo = connect("t@example.com")
-        send(7001, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null), PositionClosingState.ClosingAllState)
-        // The info message for the opened position names its symbol.
-        assertTrue(nextTransactionUpdate<TransactionsStateUpdateModel.ShowSpannableInfoMessage>().infoMessage.contains("EURUSD"))
-        // Waits for the account state that lists exactly one open order, then takes that order.
-        val position = next(SocketResponseType.ACCOUNT_TYPE, ::accountState) { it.orders?.size == 1 }.orders!!.single()
-
-        // Closes the whole 0.1 volume using the ticket the server assigned.
-        send(position.ticket!!, TransactionRequest.ClosePositionRequest(0.1), PositionClosingState.ClosingSingleState)
-        val closed = nextTransactionUpdate<TransactionsStateUpdateModel.ShowInfoMessage>()
-        val after = next(SocketResponseType.ACCOUNT_TYPE, ::accountState) { it.orders.isNullOrEmpty() }
-        // Checks both the socket's balance and the server record against 10,000 plus the reported
-        // profit; for example, a profit of -2.5 needs 9997.5 in both.
-        assertEquals(listOf(10_000.0 + closed.closedPositionProfit, demo.balance), listOf(after.balance!!, after.balance!!))
+        val position = openPosition(7001)
+        val profit = closePosition(demo, position.ticket!!)
+        // The account starts at 10,000; for example, a profit of -2.5 needs 9997.5.
+        assertEquals(listOf(10_000.0 + profit), listOf(demo.balance))
 
         repeat(2) { // today's deals (REST), then the same deals a day older (the GraphQL history)
-            // A non-Success result fails here with ClassCastException.
-            val deal = (koin.get<ClosedOrderDataSource>().getFirstClosedPositions() as Result.Success).value
-                .currentClosedPositions.single { it.positionId?.toLong() == position.ticket }
+            val deal = closedPositions().single { it.positionId?.toLong() == position.ticket }
             // The closed deal must match the close: type 0, volume 0.1, the reported profit, and
             // the open price of the position.
-            assertEquals(listOf(0, 0.1, closed.closedPositionProfit, position.price), listOf(deal.type, deal.volume, deal.profit, deal.correspondingOpenDealModel?.price))
+            assertEquals(listOf(0, 0.1, profit, position.price), listOf(deal.type, deal.volume, deal.profit, deal.correspondingOpenDealModel?.price))
             // Moves every deal back 86,400,000 ms (24 h), so the second pass no longer sees them
             // as today's.
             TradingSocketStandIn.of(server).deals.replaceAll { it.copy(time = it.time - 86_400_000L) }
@@ -154,8 +180,51 @@
     }
 
     @Test
+    fun positionsSideBySideAreClosedOneAtATime() = runBlocking {
+        val demo = connect("p@example.com")
+        val first = openPosition(7201)
+        val second = openPosition(7202, listOf(first.ticket))
+
+        val firstProfit = closePosition(demo, first.ticket!!, left = listOf(second.ticket))
+        val tickets = closedPositions().map { it.positionId?.toLong() }
+        assertTrue(first.ticket in tickets)
+        assertTrue(second.ticket !in tickets)
+
+        // A rejected request leaves the balance and the position beside it alone; had it opened
+        // anything, the last close could not leave the account without orders.
+        val balance = demo.balance
+        send(7203, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null), PositionClosingState.ClosingAllState, symbol = "NOPE")
+        assertTrue(nextTransactionUpdate<TransactionsStateUpdateModel.ShowErrorMessage>().errorMessage.contains("Invalid request"))
+        assertEquals(listOf(balance), listOf(demo.balance))
+        val secondProfit = closePosition(demo, second.ticket!!)
+
+        // Each deal carries the profit and the open price of its own position.
+        val deals = closedPositions()
+        for ((position, profit) in listOf(first to firstProfit, second to secondProfit)) {
+            val deal = deals.single { it.positionId?.toLong() == position.ticket }
+            assertEquals(listOf(profit, position.price), listOf(deal.profit, deal.correspondingOpenDealModel?.price))
+        }
+    }
+
+    @Test
+    fun positionsSentForClosingTogetherAreAllClosed() = runBlocking {
+        val demo = connect("a@example.com")
+        val first = openPosition(7301)
+        val second = openPosition(7302, listOf(first.ticket))
+        koin.get<OpenTransactionsUseCase>().execute(listOf(first, second).map {
+            transaction(it.ticket!!, TransactionRequest.ClosePositionRequest(0.1), PositionClosingState.ClosingAllState)
+        })
+        val after = next(SocketResponseType.ACCOUNT_TYPE, ::accountState) { it.orders.isNullOrEmpty() }
+        assertEquals(listOf(demo.balance), listOf(after.balance!!))
+        // Exactly one closed deal for each of the two tickets.
+        val tickets = closedPositions().map { it.positionId?.toLong() }
+        assertEquals(listOf(1, 1), listOf(first, second).map { position -> tickets.count { it == position.ticket } })
+    }
+
+    @Test
     fun streamClosedByTheServerIsReopenedWithItsSubscriptions() = runBlocking {
-        connect("r@example.com")
+        val demo = connect("r@example.com")
+        val position = openPosition(7401)
         val tick = { text: String -> Gson().fromJson(text, SocketFilteredTickResponse::class.java).body }
         // A first tick shows the stream is live before it is dropped.
         next(SocketResponseType.FILTERED_TICK_TYPE, tick)
@@ -168,11 +237,15 @@
         assertEquals("EURUSD", after.symbol)
         // Two connections: the original one plus the one reopened by the app.
         assertEquals(2, standIn.connections)
+        // The account updates are back too: the position from before the drop can be closed.
+        closePosition(demo, position.ticket!!)
+        assertTrue(closedPositions().any { it.positionId?.toLong() == position.ticket })
     }
 
     @Test
     fun streamBrokenOffIsReopenedAtTheNextStart() = runBlocking {
-        connect("b@example.com")
+        val demo = connect("b@example.com")
+        val position = openPosition(7501)
         val tick = { text: String -> Gson().fromJson(text, SocketFilteredTickResponse::class.java).body }
         next(SocketResponseType.FILTERED_TICK_TYPE, tick)
         val standIn = TradingSocketStandIn.of(server)
@@ -182,5 +255,8 @@
         withTimeout(10_000) { while (standIn.connections < 2) { koin.get<SocketRepositoryApi>().sendStartRequests(InitialSocketRequestType.ALL); delay(200) } }
         // The same 500 ms rule shows that the tick came over the new connection.
         assertEquals("EURUSD", next(SocketResponseType.FILTERED_TICK_TYPE, tick) { it.time > brokenAt + 500 }.symbol)
+        // The position from before the break can be closed over the new connection.
+        closePosition(demo, position.ticket!!)
+        assertTrue(closedPositions().any { it.positionId?.toLong() == position.ticket })
     }
 }
